Every row bound through BookingCalendarSelectMapping hides its see-more-dates option, because bind always sets that visibility to GONE. The header comment says see-all taps are forwarded to the BookingDateListener, yet no screen using this mapping can offer the option to the user.

Let whoever creates the mapping decide, per date model, whether that row shows the see-more-dates option, for example only on the last date of a short strip. Reused rows must always match the date they currently show. Screens that do not ask for it must compile unchanged and keep the option hidden on every row.

In bind, every BookingCalendarSelectView receives setSeeMoreDatesVisibility(View.GONE), whatever the CalendarDateModel contains. The header comment describes see-all taps as something the row forwards to the BookingDateListener, so the path for the tap is meant to exist. What is missing is any way to make the option appear. The cause is simply that the visibility is a fixed value, and nothing passed to the mapping can influence it.

The choice belongs to the screen that creates the mapping, since only that screen knows how many dates it shows and where its strip ends. The mapping already passes two creation-time values, bookingDateTimeFilterLogger and searchTerm, through the Factory to each BookingCalendarSelectViewHolder. A third value can take the same route. I make it a condition on the model, a function from CalendarDateModel to Boolean, and bind asks it for each date it draws.

I consider two simpler shapes and reject both. A single Boolean would put the option on every row or on none, which is no use for marking the end of a strip. A fixed index would cover that case, but it would tie the mapping to one rule and could not take, say, the enabled state into account. A condition covers both, and a caller can still compare the index inside it. Adding a flag to CalendarDateModel would also work, but it would mix a layout decision into the date data and reach beyond this mapping.

Recycling is the case that needs care. If bind only set VISIBLE when the condition accepts a date and did nothing otherwise, a row that had shown the option would keep it after being bound to another date. So bind has to write one of the two values on every call: VISIBLE when the condition returns true, GONE when it returns false. The present line already writes on every bind, and I keep that property.

Take a mapping whose condition accepts only the model with index 6. Today the models with index 5 and index 6 both end up with GONE, and there is no argument that would change that. With the condition in place, index 5 still gets GONE and index 6 gets VISIBLE. If the row that displayed index 6 is then reused for index 5, the condition returns false and the row goes back to GONE. With no condition supplied, the default returns false for every model, so index 6 gets GONE just as it does now.

Compatibility rests on that default. Both the search filter fragment and the pre-purchase booking filter construct the mapping with the logger and the search term as two positional arguments, so the new parameter has to come last and be optional. BookingCalendarSelectViewHolder and its Factory are public as well, so I give them the same optional last parameter rather than break anyone who creates them directly. The condition is a val, unlike the two var properties beside it: reassigning it on the mapping later would not reach a Factory that already exists, and a val makes that plain.

The header comment lists what travels from the mapping to each holder, so it has to mention the condition and the default as well. The condition runs on each bind, so it should be cheap and free of side effects, and I say so where callers will read it. One thing still has to be checked on a device: how BookingCalendarSelectView lays out the option next to the date once it is visible, because this mapping has only ever hidden it. That is probably handled inside the view itself.

A test should bind a holder with no condition and expect the option to be hidden. It should then use a condition that accepts one model, and expect VISIBLE for that model and GONE for another. The most valuable case binds the same holder to the accepted model first and the other one second, expecting GONE at the end, because that pins down the behaviour of reused rows. Going through the Factory that the mapping creates would also prove that the condition arrives at the holder.

@@ -1,9 +1,10 @@
 /*
  * Connects CalendarDateModel items to BookingCalendarSelectView rows in a recycler view. The
  * mapping supplies a factory, the factory creates one view holder per row, and bind fills that row
- * from its model. The logger and search term pass unchanged from mapping to factory to each
- * holder, so every row logs with the same query. Taps on a date or on see-all are forwarded to the
- * BookingDateListener given at bind time.
+ * from its model. The logger, search term and see-more condition pass unchanged from mapping to
+ * factory to each holder, so every row logs with the same query and asks the same condition. Taps
+ * on a date or on see-all are forwarded to the BookingDateListener given at bind time. Rows show
+ * their see-more option only for the dates the condition accepts, which is none by default.
  */
 package com.velronor.bookingdatetimefilter.mapping
 
@@ -20,19 +21,37 @@
 import com.velronor.bookingdatetimefilter.view.BookingCalendarSelectView
 import com.velronor.bookingdatetimefilter.view.BookingSeeAllView
 
-class BookingCalendarSelectMapping(var bookingDateTimeFilterLogger: BookingDateTimeFilterLogger, var searchTerm: String?) : Mapping<CalendarDateModel, BookingDateListener>(CalendarDateModel::class.java) {
+/**
+ * [showSeeMoreDates] decides for each date whether its row offers the see-more-dates option. It is
+ * asked on every bind, so it should be cheap and free of side effects. By default no row offers
+ * the option.
+ */
+class BookingCalendarSelectMapping(
+    var bookingDateTimeFilterLogger: BookingDateTimeFilterLogger,
+    var searchTerm: String?,
+    val showSeeMoreDates: (CalendarDateModel) -> Boolean = { false }
+) : Mapping<CalendarDateModel, BookingDateListener>(CalendarDateModel::class.java) {
     override fun createViewHolderFactory(): RecyclerViewViewHolderFactory<*, *> {
-        return BookingCalendarSelectViewHolder.Factory(bookingDateTimeFilterLogger, searchTerm)
+        return BookingCalendarSelectViewHolder.Factory(bookingDateTimeFilterLogger, searchTerm, showSeeMoreDates)
     }
 
-    class BookingCalendarSelectViewHolder(itemView: View, var bookingDateTimeFilterLogger: BookingDateTimeFilterLogger, var searchTerm: String?) : RecyclerViewViewHolder<CalendarDateModel, BookingDateListener>(itemView) {
+    class BookingCalendarSelectViewHolder(
+        itemView: View,
+        var bookingDateTimeFilterLogger: BookingDateTimeFilterLogger,
+        var searchTerm: String?,
+        val showSeeMoreDates: (CalendarDateModel) -> Boolean = { false }
+    ) : RecyclerViewViewHolder<CalendarDateModel, BookingDateListener>(itemView) {
         public override fun bind(calendarDateModel: CalendarDateModel, bookingDateListener: BookingDateListener?) {
             // Only calendar select views are bound; anything else is left untouched
             val itemView = itemView as? BookingCalendarSelectView ?: return
             itemView.setDay(calendarDateModel.day);
             itemView.setDate(calendarDateModel.date);
             itemView.index = calendarDateModel.index;
-            itemView.setSeeMoreDatesVisibility(View.GONE)
+            // Set on every bind in both cases, so a reused row cannot keep the see-more option of
+            // the date it showed before.
+            itemView.setSeeMoreDatesVisibility(
+                if (showSeeMoreDates(calendarDateModel)) View.VISIBLE else View.GONE
+            )
             // Taps are not taken by the row itself but by the bookingCalendarView child wired
             // below.
             itemView.isClickable = false
@@ -81,11 +100,20 @@
             itemView.setOnClickListener(null)
         }
 
-        class Factory(var bookingDateTimeFilterLogger: BookingDateTimeFilterLogger, var searchTerm: String?) : RecyclerViewViewHolderFactory<CalendarDateModel, BookingDateListener>() {
+        class Factory(
+            var bookingDateTimeFilterLogger: BookingDateTimeFilterLogger,
+            var searchTerm: String?,
+            val showSeeMoreDates: (CalendarDateModel) -> Boolean = { false }
+        ) : RecyclerViewViewHolderFactory<CalendarDateModel, BookingDateListener>() {
             public override fun createViewHolder(parent: ViewGroup): BookingCalendarSelectViewHolder {
                 // Each row gets a new BookingCalendarSelectView built from the parent's context,
                 // which is the only view type bind handles.
-                return BookingCalendarSelectViewHolder(BookingCalendarSelectView(parent.context), bookingDateTimeFilterLogger, searchTerm)
+                return BookingCalendarSelectViewHolder(
+                    BookingCalendarSelectView(parent.context),
+                    bookingDateTimeFilterLogger,
+                    searchTerm,
+                    showSeeMoreDates
+                )
             }
         }
     }
